The push tests only ever involve one chat. Nothing checks that messages on two different chats get separate notifications, each counting only its own messages and each opening its own chat. Nothing checks that dismissing one notification leaves the other in place, or that a message after a dismissal starts a new notification instead of resuming the old count. The open-chat case also never checks that a message on some other chat still notifies while a chat is open. These per-chat rules are the heart of the message notifications and should be covered.

Today every test in this class works with one conversation. The set-up signs alice in, registers her token and leaves her with one chat with bob holding "Hello" and "Hi". Every message push that deliver() replays belongs to that chat. That is enough to show a notification is posted under the chat's id, that a second message merges into it with counter 2, that tapping it opens the chat and that dismissing it forgets it. It cannot show that the service keys all of this by chat.

The weakness is that a service keeping one shared notification for all chats, or clearing every chat's notification on any dismissal, would pass all four tests. The same holds if it suppressed every message while any ChatActivity is open, or kept counting after a dismissal. Nothing distinguishes chat A from chat B, so those mistakes go unseen.

I want a second conversation for alice, but only in the tests that need it. Putting it in chatWithBob() looks simplest, but the first test asserts that ChatsManager.chats.get(0) is the alice–bob chat. Its comment says that chat is the list's only entry. A second chat created after bob's "Hi" would probably sort first and break that check. So I add a helper that the new tests call before they build MainActivity, and the existing tests keep their single chat.

The helper needs alice's own handle, which today is a local variable in chatWithBob(). I make it a field next to moderator and bob and assign it there. Nothing else in the set-up changes: alice still accepts the messaging terms and starts the chat on bob's post, and bob still replies. I also add fields for the new account and the second chat's id, named carol and otherChatId in the style of chatId.

The helper creates carol with Other.add, as bob is created. Alice starts a chat on carol's new post, and carol replies once, so the chat has content the chat list can show. Alice's handle is used after the app has signed in with the same account. The backend probably allows several sessions per account, as it already lets the Other handles act beside the app. Because carol's reply may queue a push for alice's install, the helper drains backend.takePushes(FirebaseMessaging.TOKEN). Later assertEquals(n, deliver()) checks then count only what the test itself causes.

The first new test, placed after the open-chat test, covers dismissal followed by a new message. With one message, counter is 1. The existing test shows that after the delete intent and an idle, getMessageNotif(chatId) is null. If bob then sends "Hello?", a correct service posts a new notification with counter 1, and its text contains "Bob Stone: Hello?" and not "Are you there?". A service that kept a stale count would report 2 here. The existing test can only produce that 2 through an honest merge, so it never separates the two behaviours.

The second new test opens ChatActivity on the bob chat and waits until it has its two messages, as the open-chat test does. Then carol writes "Still looking?" in the other chat. Exactly one push arrives. A notification must be posted under otherChatId with carol's name and text and counter 1. Nothing may be posted under chatId, and the open chat must still hold two messages with "Hi" at index 0, since the newest message sits first. A service that stays silent whenever any chat is open fails the first check. One that appends every incoming message to the open chat fails the last two.

The third test goes at the end of the class and is the broadest. With both chats listed in ChatsFragment, bob sends "Are you there?" and carol sends "Still looking?". deliver() should return 2. Two notifications should exist, under chatId and otherChatId, each with counter 1. Bob's text should contain "Bob Stone: Are you there?" and not carol's message, and the chat list's last_message should match each chat. Under a single shared notification, one of the two shown() calls would return null or a counter would read 2. Under the intended behaviour each reads 1.

That test then dismisses bob's notification only. getMessageNotif(chatId) and shown(chatId) become null, while carol's notification stays posted with counter 1. A receiver that dropped every message notification would fail here. Last, it taps carol's notification and expects ChatActivity to start with chat_id equal to otherChatId, not chatId. I dismiss first and tap last on purpose. Whether handling the tap also removes the notification is not something these tests pin down, so after the tap I make no claim about what remains shown.

In the existing open-chat test I add one check: no message notification is recorded for the open chat, through getMessageNotif(chatId) returning null. The test already asserts nothing is shown. A service that recorded the entry but never posted it would leave a counter behind, and a later message would then merge into a notification the user never saw. The second new test makes the same point for the open chat.

For the waits I reuse the file's pattern of waitFor on ChatsFragment.all_instance and listed(id). When both chats must be present I add listed(otherChatId) != null, so the two-chat assertions never run against a half-loaded list. The message texts come from the tests themselves. The "Name: message" shape of the notification text follows the existing assertion on "Bob Stone: Are you there?". I only use contains, and assertFalse with contains, to keep the checks as strict as the current ones without assuming the exact layout.

Everything else stays as it is. The four existing tests keep every assertion, clearState() still empties the static lists before and after each test, and deliver() is untouched. The new accounts use the same Other.add, newPost, startChat and send calls the set-up already relies on, so no new imports are needed. The header comment now mentions the optional second chat with carol, and the comment in chatWithBob() that introduces alice still reads correctly now that alice is a field.

@@ -3,7 +3,9 @@
  * install, covering message notifications, the chat list and open chat, seen and blocked updates,
  * and activity notifications that change the session. Before each test alice is signed in with her
  * token registered, and she has a chat with a new account bob that holds two messages, "Hello" and
- * "Hi". Other accounts act on the backend directly, and deliver() then replays the resulting
+ * "Hi". Tests that need a second conversation call chatWithCarol() before building MainActivity,
+ * which gives alice another chat with a new account carol, so per-chat notifications can be told
+ * apart. Other accounts act on the backend directly, and deliver() then replays the resulting
  * pushes. ChatsManager, NotifsManager and the service keep static state, so it is cleared before
  * and after every test.
  */
@@ -57,6 +59,15 @@
     Other moderator;
     Other bob;
     /**
+     * alice's own handle, kept so tests can start further chats as her.
+     */
+    Other alice;
+    /**
+     * Set only by chatWithCarol(): the second account and the id of alice's chat with it.
+     */
+    Other carol;
+    int otherChatId;
+    /**
      * Id of the alice–bob chat created before each test.
      */
     int chatId;
@@ -67,7 +78,7 @@
         clearState();
         moderator = new Other(backend, "moderator", "secret123");
         bob = Other.add(backend, "bobby", "Bob Stone");
-        Other alice = new Other(backend, "alice", "alicepass");
+        alice = new Other(backend, "alice", "alicepass");
         // alice accepts the messaging terms before starting a chat.
         alice.call("update_profile_accepted_terms_messaging");
         // alice starts a chat on bob's new post and bob replies, leaving two messages, as
@@ -125,6 +136,18 @@
         return null;
     }
 
+    /**
+     * Starts a second chat for alice, on a new post by a new account carol, who replies once.
+     * Anything this queues for alice's install is dropped, so deliver() afterwards only counts
+     * what the test does next. Called before MainActivity is built, so the first load lists it.
+     */
+    void chatWithCarol() throws Exception {
+        carol = Other.add(backend, "carolm", "Carol Moss");
+        otherChatId = alice.startChat(carol.newPost("Puppy", moderator), "Is it still free?");
+        carol.send(otherChatId, "It is");
+        backend.takePushes(FirebaseMessaging.TOKEN);
+    }
+
     @Test
     public void aMessagePushNotifiesOpensTheChatAndIsDismissed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -176,12 +199,61 @@
 
         int id = bob.send(chatId, "Are you there?");
         deliver();
-        // No notification is posted for the chat that is open.
+        // No notification is posted for the chat that is open, and none is kept for it either.
         assertNull(shown(chatId));
+        assertNull(MyFirebaseMessagingService.getMessageNotif(chatId));
         // The newest message sits at index 0.
         assertEquals("Are you there?", chat.messages.get(0).message);
         // The open chat reads it at once.
         waitFor(() -> bob.chats().getJSONObject(0).getInt("last_seen_message_by_remote") == id);
+    }
+
+    @Test
+    public void aMessageAfterDismissingStartsAFreshNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ChatsFragment.all_instance != null && listed(chatId) != null);
+
+        bob.send(chatId, "Are you there?");
+        assertEquals(1, deliver());
+        Notification first = shown(chatId);
+        assertNotNull(first);
+        assertEquals(1, MyFirebaseMessagingService.getMessageNotif(chatId).counter);
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MyFirebaseMessagingService.getMessageNotif(chatId));
+
+        // The next message starts over instead of counting the dismissed one.
+        bob.send(chatId, "Hello?");
+        assertEquals(1, deliver());
+        Notification second = shown(chatId);
+        assertNotNull(second);
+        String text = second.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Bob Stone: Hello?"));
+        assertFalse(text.contains("Are you there?"));
+        assertEquals(1, MyFirebaseMessagingService.getMessageNotif(chatId).counter);
+        assertEquals("Hello?", listed(chatId).last_message.message);
+    }
+
+    @Test
+    public void aMessageToAnotherChatStillNotifiesWhileOneIsOpen() throws Exception {
+        chatWithCarol();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_id", chatId)).setup().get();
+        waitFor(() -> chat.remote != null && !chat.loading_messages && chat.messages.size() == 2);
+
+        carol.send(otherChatId, "Still looking?");
+        assertEquals(1, deliver());
+        // carol's chat is not the open one, so it gets its own notification.
+        Notification notification = shown(otherChatId);
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Carol Moss: Still looking?"));
+        assertEquals(1, MyFirebaseMessagingService.getMessageNotif(otherChatId).counter);
+        // Nothing is posted for the open chat, and its messages stay as they were.
+        assertNull(shown(chatId));
+        assertNull(MyFirebaseMessagingService.getMessageNotif(chatId));
+        assertEquals(2, chat.messages.size());
+        assertEquals("Hi", chat.messages.get(0).message);
     }
 
     @Test
@@ -255,4 +327,45 @@
         // The newest item is still "reactivated", so the push was dropped.
         assertEquals("reactivated", NotifsTest.items().get(0).type);
     }
+
+    @Test
+    public void messagesOnTwoChatsGetTheirOwnNotifications() throws Exception {
+        chatWithCarol();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> ChatsFragment.all_instance != null && listed(chatId) != null && listed(otherChatId) != null);
+
+        bob.send(chatId, "Are you there?");
+        carol.send(otherChatId, "Still looking?");
+        assertEquals(2, deliver());
+        // Each chat has a notification under its own id, holding only its own message.
+        Notification fromBob = shown(chatId);
+        Notification fromCarol = shown(otherChatId);
+        assertNotNull(fromBob);
+        assertNotNull(fromCarol);
+        String bobText = fromBob.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String carolText = fromCarol.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(bobText.contains("Bob Stone: Are you there?"));
+        assertFalse(bobText.contains("Still looking?"));
+        assertTrue(carolText.contains("Carol Moss: Still looking?"));
+        assertFalse(carolText.contains("Are you there?"));
+        assertEquals(1, MyFirebaseMessagingService.getMessageNotif(chatId).counter);
+        assertEquals(1, MyFirebaseMessagingService.getMessageNotif(otherChatId).counter);
+        assertEquals("Are you there?", listed(chatId).last_message.message);
+        assertEquals("Still looking?", listed(otherChatId).last_message.message);
+
+        // Dismissing bob's notification leaves carol's in place.
+        fromBob.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(chatId));
+        assertNull(MyFirebaseMessagingService.getMessageNotif(chatId));
+        assertNotNull(shown(otherChatId));
+        assertEquals(1, MyFirebaseMessagingService.getMessageNotif(otherChatId).counter);
+
+        // Tapping carol's notification opens her chat, not bob's.
+        controller.newIntent(shadowOf(fromCarol.contentIntent).getSavedIntent());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(otherChatId, open.getIntExtra("chat_id", -1));
+    }
 }
